The box around the icons takes exactly the size the caller gives, however small, and there is no box at all when the size is unspecified. A caller that needs the box never to shrink below a certain side has to unpack and rebuild the size itself before passing it. Let callers optionally state one minimum side length that applies to both height and width. An unspecified size together with a minimum should give a square box of that side. With no minimum, or one that is zero or negative, everything must behave as it does today.

The body chooses between two ways of drawing from one test: whether the packed size differs from 9205357640488583168L, the unspecified value. If it differs, the height and width are unpacked with DpSize and handed unchanged to the sizing call on the modifier. If it does not, the icons are rendered straight with the caller's modifier and no box node is made. Nothing between the unpacking and the sizing call looks at how small either side is.

So a caller has no way to say that the box may follow the size but must not go below some length. It can only work that out beforehand, by unpacking the size, raising each side and packing it again. It also needs a separate rule for the unspecified value, which carries no usable sides. This class already unpacks the size and already knows the unspecified case, so it is the natural place for the rule.

I want the minimum as one float, in the same unit as the sides that DpSize returns. A second packed size would allow a different minimum per axis, but it would bring its own unspecified value, and then four combinations of known and unknown to define. Height and width are also passed positionally to the sizing call, height first, so two separate minimums would be easy to swap by mistake. A single side cannot be swapped, and it covers the plain need of a box that is never too small.

The existing constructor takes the size, the alignment flag, the modifier and the content key, and it has to keep working with the same meaning. I keep that signature and let it delegate to a five-argument one with 0.0f as the minimum. The value goes into a public final field called minSide beside the other captured values, so the class keeps its habit of fixing all its inputs at construction. Code that uses the four-argument form needs no change.

Zero has to mean that there is no minimum, not a minimum of zero. If I simply took the larger of the side and 0.0f, a negative side would turn into zero even for callers that never asked for a minimum, and that would be a silent change. The helper therefore looks at minSide > 0.0f first and returns the side untouched otherwise. A negative or not-a-number minimum fails the same test, so it also counts as absent, and I need no separate validation or exception for it.

The unspecified size deserves a decision of its own. One reading is that the minimum only adjusts a known size, and that an unspecified size still means no box. I think that would surprise people: a caller that asks for at least 40 would get no box whenever the size happens to be missing. So the box is also made when only the minimum is there. In that case I pass 0.0f as each side and do not unpack the unspecified value, so the result does not depend on what DpSize does with it.

There is also the half-known case, where one unpacked side is not a number. An ordinary side < minSide test is false for such a value and would let it through, which breaks the promise of a minimum. I write the test as !(side >= this.minSide), so that side is lifted as well. This only matters once a positive minimum is given. Without one, the value reaches the sizing call just as it does now. The form looks odd enough that it needs a short comment.

Take a size with height 48 and width 20. At present the sizing call receives 48 and 20. With a minimum of 40 it receives 48 and 40: the height already passes, and the width is raised. Through the four-argument constructor it still receives 48 and 20, because minSide is 0.0f there. Now take the unspecified size with a minimum of 40. Today that size always leads to the rendering without a box. With the minimum, the box is made and the sizing call receives 40 and 40.

Making the box for a minimum alone moves the caller's modifier too. In the boxed case the modifier is the receiver of the sizing call, while in the other case it goes directly to FolderDeleteIcons.render. That is the same handling a known size gets today, so I see no reason for a third path. If the minimum comes or goes between two compositions while the size is unspecified, the body switches branches exactly as it does when the size itself becomes known, and each branch already has its own group key.

The comments have to follow. The opening description says the branch is picked from the size and lists what is captured, and both statements become incomplete. The note above the unpacking should say that each side is raised before it is passed on. The remark that the modifier goes straight to the renderer without a size holds only when there is no minimum either. I keep the words sized and unsized for the two branches, since the first still draws a sized box.

A test should pin the values that reach the sizing call: a side below the minimum, one equal to it, one above it, and one that is not a number. It should also check that an unspecified size gives a square box with a positive minimum and no box with zero, a negative value or the four-argument constructor. The last group matters most, since it guards the callers that exist today. A negative side without a minimum is worth a case too, as it would expose a careless switch to taking the larger value.

@@ -1,8 +1,10 @@
 /*
- * Composable body that draws FolderDeleteIcons inside an aligned, sized box when a size is known,
- * or directly with the caller's modifier when it is not. The packed size, the alignment flag, a
- * modifier and a content key are captured at construction. invoke picks the branch from the size,
- * and each branch opens a group with its own key. In both branches, a HandleVisibility callback is
+ * Composable body that draws FolderDeleteIcons inside an aligned, sized box when a size or a
+ * minimum side is given, or directly with the caller's modifier when neither is. The packed size,
+ * the alignment flag, a modifier, a content key and the minimum side are captured at construction.
+ * invoke picks the branch from the size and the minimum side, and each branch opens a group with
+ * its own key. In the sized branch, neither side passed on for the box is below the minimum.
+ * In both branches, a HandleVisibility callback is
  * remembered against the content key and passed to the icon renderer.
  */
 package unnamed;
@@ -16,13 +18,23 @@
     public final boolean endAligned;
     public final Modifier modifier;
     public final ContentKey key;
+    // Smallest height and width of the box, in the unit of the size's sides. Zero or less means
+    // that there is no minimum.
+    public final float minSide;
 
+    // Without a minimum side, the box takes the size as it is given.
     public SizedBoxContent(long j, boolean z6, Modifier modifier, ContentKey contentKey) {
+        this(j, z6, modifier, contentKey, 0.0f);
+    }
+
+    // With a positive minimum side, a box is made even when the size is unspecified.
+    public SizedBoxContent(long j, boolean z6, Modifier modifier, ContentKey contentKey, float f) {
         super(2);
         this.size = j;
         this.endAligned = z6;
         this.modifier = modifier;
         this.key = contentKey;
+        this.minSide = f;
     }
 
     @Override
@@ -39,15 +51,19 @@
             boolean z6 = this.endAligned;
             ContentKey contentKey = this.key;
             // 9205357640488583168L is the packed "unspecified" size
-            if (j != 9205357640488583168L) {
+            boolean sized = j != 9205357640488583168L;
+            // The sized branch also runs for an unspecified size when there is a minimum side,
+            // because the minimum alone is enough to size the box.
+            if (sized || this.minSide > 0.0f) {
                 composer.startGroup(-837727128);
                 // endAligned picks end or start alignment for the box, and it is also passed to
                 // the renderer.
                 BiasAlignment biasAlignment = z6 ? Lambdas.endAlign : Lambdas.startAlign;
                 // Height is read before width, and both are passed in that order to the sizing
-                // call on the modifier.
-                float height = DpSize.getHeight(j);
-                float width = DpSize.getWidth(j);
+                // call on the modifier. Each side is first raised to the minimum. An unspecified
+                // size is not unpacked: its sides start at zero, so both become the minimum.
+                float height = atLeastMinSide(sized ? DpSize.getHeight(j) : 0.0f);
+                float width = atLeastMinSide(sized ? DpSize.getWidth(j) : 0.0f);
                 Modifier positioned = androidx.compose.foundation.layout.d.j(modifier, height, width, 0.0f, 0.0f, 12);
                 MeasurePolicy measurePolicy = BoxMeasure.measure(biasAlignment, Locale2.fallback, composer, 0);
                 int slot = composer.slot;
@@ -93,12 +109,21 @@
                     rememberedValue2 = new HandleVisibility(contentKey, 1);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // Without a size, the caller's modifier goes straight to the renderer and no box
-                // node is made.
+                // With neither a size nor a minimum side, the caller's modifier goes straight to
+                // the renderer and no box node is made.
                 FolderDeleteIcons.render(modifier, (Function0) rememberedValue2, z6, composer, 0);
                 composer.endGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Raises one side to the minimum when there is one. The negated test also catches a side that
+    // is not a number, which a plain "less than" would let through.
+    private float atLeastMinSide(float side) {
+        if (this.minSide > 0.0f && !(side >= this.minSide)) {
+            return this.minSide;
+        }
+        return side;
+    }
 }
